An ad item can carry delivery date ranges, and ranges that have already ended are silently skipped when the reply is parsed. If all of an item's ranges are over, the item ends up with no dates at all, exactly like an item that never had a date restriction. Callers therefore cannot tell a finished campaign from an unrestricted ad. Please let callers of VideoInfo find out which ad items have run past their delivery dates. Reversed or unreadable ranges alone must not count as finished, and the existing ad list and stored time lists must stay as they are.

The gap sits in parseDateList. It walks the entries of a time list, turns each into a start and an end, and passes both to item.addTimeList only when the range is still usable. A range whose end has passed hits the continue marked 过期了, and the method returns nothing. The caller in parseAdItem hands over item, timeList and format and learns nothing about what happened to them.

The consequence is a loss of information at the one moment it is available. An item with no time list at all never enters parseDateList, so nothing is added to its dates. An item whose only range ended last week does enter, but nothing is added either. From the dates alone the two look the same, although one is unrestricted and the other is finished. A caller that wants to treat a finished campaign differently would have to go back to the raw document and repeat the date arithmetic.

I take a concrete case. Suppose the clock says noon on 10 June 2014 and the entry is "2014-06-01~2014-06-07". The start is midnight on 1 June, and the end, after the extra 24 hours, is midnight on 8 June. That end is below currentTime, so the present code continues and the item gets no dates. With the new code the dates are still not added, but parseDateList answers true and the item goes into expiredItemList. If the list is "2014-06-01~2014-06-07;2014-06-09~2014-06-12", the second range ends at midnight on 13 June, its two values are added as today, and the answer is false.

The existing condition mixes two different reasons for skipping: endTimeLong at or before startTimeLong, and endTimeLong at or before currentTime. Only the second means that the delivery period is over. A reversed range such as "2014-06-20~2014-06-10" is a mistake in the data, and I do not want to report a campaign as finished on that basis. So I split the condition in two and keep the order, with the reversed check first. Both branches still continue, so the set of ranges that reach addTimeList is the same.

For the answer I need two facts: whether any range has ended, and whether any range was kept. An item is finished when the first is true and the second is false. One kept range is enough to keep the item out, whichever order the entries come in, so the answer can only be given after the loop. The flag for a kept range is set after both addTimeList calls, so it speaks only for ranges that were really stored.

Entries that are empty, do not split into exactly two parts, or fail to parse leave both flags alone. A list made only of such entries therefore gives false, and so does the early return for a missing item or format or an empty array. A list with one ended range and one unreadable entry gives true: the only period that could be understood is over, and nothing usable remains. That is a judgement call, but the unreadable entry is already ignored for the stored dates, so ignoring it here is consistent.

I considered dropping finished items from the ad list instead. That would change what getAdItem hands out, and callers probably rely on the positions or the number of items there, so it is too strong for this need. Marking the item itself would be neat, but it needs a new member on AdItem, which is a separate class. Keeping a list on VideoInfo, next to tickerInfoList and with the same kind of plain getter, adds the information without touching anything that callers get now.

The item goes into the list at the point where its dates are parsed, before its other fields are set. This is safe because the list holds the same object that the rest of the loop iteration fills in, so by the time the constructor returns a caller sees the complete item. Items follow document order, since the loop visits the nodes in that order. When no document arrives, the list is empty rather than null, unlike getAdItem, and I say so in the class comment and on the getter.

The verdict is taken once, against the clock at parsing time. An item whose last day ends while the object is alive does not move into the list later. That matches how the stored ranges are already chosen, and a recomputing getter would need the skipped ranges to be kept as well. The getter comment states this, so nobody reads it as a live status.

A test should use dates far in the past and far in the future, so that it does not depend on the day it runs. It should pin down one ended range, an ended range beside a current one in both orders, a reversed range alone, an unreadable entry alone, and an item with no time list; only the first belongs in the new list. It should also check that the ad list and the stored start and end pairs are unchanged. Since the constructor does the fetching, such a test probably has to substitute the network reply.

@@ -5,7 +5,8 @@
  * through requestInfo and, when a document comes back, runs parseAdItem. parseAdItem converts each
  * ad node with the report, date-range and control-param helpers, then fills the adLoc and adGetv
  * fields from the same document. When no document arrives, getAdItem returns null and the string
- * fields stay null.
+ * fields stay null. Items whose delivery dates are over remain in the ad list and are also
+ * collected for getExpiredItemList, which is empty, not null, when no document arrives.
  */
 package com.tencent.ads.data;
 
@@ -54,6 +55,9 @@
 	private String id;
 
 	private ArrayList<AdTickerInfo> tickerInfoList = new ArrayList<AdTickerInfo>();
+
+	// Items whose time list held ended ranges and no usable one, in document order.
+	private ArrayList<AdItem> expiredItemList = new ArrayList<AdItem>();
 
 	/**
 	 * The constructor returns only after the request and parsing finish, because requestInfo
@@ -181,7 +185,10 @@
 				if (format == null) {
 					format = new SimpleDateFormat("yyyy-MM-dd");
 				}
-				parseDateList(item, timeList, format);
+				// The item is filled in further below; the list keeps the same object.
+				if (parseDateList(item, timeList, format)) {
+					expiredItemList.add(item);
+				}
 			}
 
 			ReportItem[] reportUrlOther = parseReportUrlOther(node);
@@ -264,22 +271,26 @@
 	 * @param item
 	 * @param timeList
 	 * @param format
-	 */
-	private void parseDateList(AdItem item, String timeList,
+	 * @return true when at least one range has already ended and no range is
+	 *         left to use; reversed or unreadable entries alone give false
+	 */
+	private boolean parseDateList(AdItem item, String timeList,
 			SimpleDateFormat format) {
 		// Each ';'-separated entry must be one start~end pair in yyyy-MM-dd, parsed in the
 		// format's default time zone; the end is pushed 86,400,000 ms forward so the whole end day
 		// counts, making a same-day range one full day long. Ranges that end at or before their
 		// start, or have already ended, are skipped, while ranges already under way are kept.
 		if (item == null || format == null) {
-			return;
+			return false;
 		}
 
 		String[] dateArray = timeList.split(";");
 		if (dateArray == null || dateArray.length == 0) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean hasEndedRange = false;
+		boolean hasUsableRange = false;
 		long currentTime = System.currentTimeMillis();
 		for (String dateStr : dateArray) {
 			if (TextUtils.isEmpty(dateStr)) {
@@ -296,7 +307,12 @@
 				// 客户都是一天开始时刻到结束时刻
 				long startTimeLong = startTime.getTime();
 				long endTimeLong = endTime.getTime() + 24 * 60 * 60 * 1000;
-				if (endTimeLong <= startTimeLong || endTimeLong <= currentTime) {// 过期了
+				// A reversed range is bad data and says nothing about the delivery being over.
+				if (endTimeLong <= startTimeLong) {
+					continue;
+				}
+				if (endTimeLong <= currentTime) {// 过期了
+					hasEndedRange = true;
 					continue;
 				}
 
@@ -304,10 +320,13 @@
 				// grows in start/end pairs.
 				item.addTimeList(startTime.getTime());
 				item.addTimeList(endTimeLong);
+				hasUsableRange = true;
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
+
+		return hasEndedRange && !hasUsableRange;
 	}
 
 	/**
@@ -437,6 +456,15 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the ad items whose delivery dates were already over when the reply was parsed, in
+	 * document order. They are the same objects that getAdItem returns. The list is empty when
+	 * there are none or no document arrived, and it is not updated as time passes.
+	 */
+	public ArrayList<AdItem> getExpiredItemList() {
+		return expiredItemList;
+	}
+
 	public String getHlsUrl() {
 		return hlsUrl;
 	}
